The enum's table does not hold all of its list texts. Drivers see different list wording for the "please upload proof" and "proof rejected" states. That wording is hard-coded as special cases inside the list-text lookup, not declared next to each status. Anyone reading the constants cannot tell which text a driver gets. Giving a driver variant to another status means changing the lookup logic, and the two lookups each repeat the same scan. Every status should declare its driver list text in the table, and both lookups should share one status-code resolution. Callers must get exactly the results they get today.

Each constant pairs a status code from ProofStatusType with a button text id and a list text id. Two static methods resolve a code. getProofStatusBtnResId walks values() and takes the first matching constant's btnResId. If nothing matches, it falls back to NOT_ABNORMAL.btnResId, which is 0. getProofStatusResId does the same walk. Inside the match it checks two extra conditions: a driver with ProofStatusType.WAIT_PROOF gets bures_abnormal_task_pls_proof_ent, and a driver with ProofStatusType.PROOF_REJECT gets bures_abnormal_task_proof_reject_ent. Every other match returns the constant's own resId.

The weakness is that the driver rules live in control flow and not in the enum's data. The constants claim to describe what each status shows, yet two of the list texts a user can actually see appear nowhere in them. The branch compares the incoming statusCode against ProofStatusType values, not against the matched constant. So the rule is tied to the codes and has drifted away from the table. The scan itself is also written twice, with the fallback repeated in each method.

I want each constant to carry a third resource, the list text for a driver session, stored in a public final driverResId field like the others. For WAIT_PROOF and PROOF_REJECT it holds the ent strings. For WAIT_AUDIT, PROOF_SUCCESS and PROOF_INVALID it holds the same id as resId, because drivers see the ordinary wording there today. NOT_ABNORMAL gets 0, which keeps the fallback at 0 in every case. I considered letting 0 mean "same as resId", but that would overload 0, which already means "no text" for btnResId. Writing the id out explicitly keeps the table honest at the cost of some repetition.

Next I add a single resolver, fromStatusCode. It scans values() in declaration order, returns the first constant whose statusCode equals the argument, and returns NOT_ABNORMAL otherwise. It is public because a caller holding a code may well want the whole descriptor and not one id at a time. A small instance method, getListResId(boolean isDriver), picks driverResId or resId. With those in place, getProofStatusBtnResId becomes fromStatusCode(statusCode).btnResId. getProofStatusResId becomes a single SessionManager read followed by fromStatusCode(statusCode).getListResId(isDriver). The driver choice then depends on the matched constant's data and no longer on comparing raw codes.

Behaviour must not move. The activity that shows the deal detail passes a status into getProofStatusResId. The two order-info holders pass deal.getProofStatus() into getProofStatusBtnResId and hand the result to setText. Take a driver with status code 4, which the existing comment identifies as the reject case. Today the scan matches PROOF_REJECT, the second driver branch fires, and the result is bures_abnormal_task_proof_reject_ent. After the change, fromStatusCode(4) returns PROOF_REJECT and getListResId(true) returns its driverResId, which is the same ent string. For a non-driver with ProofStatusType.WAIT_AUDIT, both versions give bures_abnormal_task_proofed. For a code that no constant carries, both versions give 0 from either lookup. The button path is unaffected because btnResId values are copied unchanged into the new constructor calls.

The old branch tested the argument, while the new code reads the matched constant. These agree only because WAIT_PROOF and PROOF_REJECT are built from ProofStatusType.WAIT_PROOF and ProofStatusType.PROOF_REJECT, and a match implies equal codes. If two constants ever shared a code, the first one in declaration order wins in both old and new code, so ordering semantics stay the same. I keep the SessionManager read unconditional and once per call, just as before. Moving it behind the match would change when the session is touched, and nothing asks for that. The comment on that line currently speaks of reading "before the scan", so it needs new wording now that the scan lives in fromStatusCode.

The comments also need updating. The file header says the fallback constant has "two ids", both 0. It will have three, and it should say that both lookups go through the shared resolver. The explanation of the driver substitution, including the statusCode 4 example, moves from the method body to the PROOF_REJECT and WAIT_PROOF entries. The button-id comment on PROOF_SUCCESS stays true and stays. The new field gets a short Chinese javadoc in the same style as its neighbours.

The enum constructor is only used by the constants themselves. Adding a parameter therefore touches no other file. All public fields and method signatures that callers use remain, and nothing is renamed.

A test should check, for every constant, that fromStatusCode of its statusCode returns that constant (assuming the codes are distinct). It should check getListResId for both values of isDriver on every constant, which pins exactly the two ent substitutions and the identity for the rest. It should check that an unmatched code yields NOT_ABNORMAL and therefore 0 from getProofStatusBtnResId. Checking getProofStatusResId end to end probably needs the SessionManager driver check stubbed. Most of the coverage can go through getListResId, which needs no session at all.

@@ -1,7 +1,8 @@
 /*
- * Maps proof-verification status codes from ProofStatusType to a button text resource and a list
- * text resource. Both static lookups scan values() in declaration order and stop at the first
- * match. A code with no match falls back to NOT_ABNORMAL, whose two ids are both 0. The list text
+ * Maps proof-verification status codes from ProofStatusType to a button text resource and to list
+ * text resources for ordinary sessions and for driver sessions. Both static lookups resolve the
+ * code through fromStatusCode, which scans values() in declaration order and stops at the first
+ * match. A code with no match falls back to NOT_ABNORMAL, whose three ids are all 0. The list text
  * also depends on whether the current session is a driver, which is read through SessionManager.
  */
 package com.sf.trtms.lib.bures.entities.domain;
@@ -17,16 +18,28 @@
     /**
      * 状态
      */
-    NOT_ABNORMAL(ProofStatusType.NO_ABNORMAL, 0, 0),
-    WAIT_PROOF(ProofStatusType.WAIT_PROOF, R.string.bures_abnormal_task_pls_proof_btn, R.string.bures_abnormal_task_pls_proof),
-    WAIT_AUDIT(ProofStatusType.WAIT_AUDIT, R.string.bures_abnormal_task_proofed_btn, R.string.bures_abnormal_task_proofed),
+    NOT_ABNORMAL(ProofStatusType.NO_ABNORMAL, 0, 0, 0),
+    /**
+     * Drivers see the ent variant of the list text for this status.
+     */
+    WAIT_PROOF(ProofStatusType.WAIT_PROOF, R.string.bures_abnormal_task_pls_proof_btn, R.string.bures_abnormal_task_pls_proof,
+            R.string.bures_abnormal_task_pls_proof_ent),
+    WAIT_AUDIT(ProofStatusType.WAIT_AUDIT, R.string.bures_abnormal_task_proofed_btn, R.string.bures_abnormal_task_proofed,
+            R.string.bures_abnormal_task_proofed),
     /**
      * A button id of 0 means this status has no button text, so getProofStatusBtnResId returns 0
      * for it.
      */
-    PROOF_SUCCESS(ProofStatusType.PROOF_SUCCESS, 0, R.string.bures_abnormal_task_proof_success),
-    PROOF_INVALID(ProofStatusType.PROOF_INVALID, 0, R.string.bures_abnormal_task_proof_invalid),
-    PROOF_REJECT(ProofStatusType.PROOF_REJECT, R.string.bures_abnormal_task_proof_reject_btn, R.string.bures_abnormal_task_proof_reject);
+    PROOF_SUCCESS(ProofStatusType.PROOF_SUCCESS, 0, R.string.bures_abnormal_task_proof_success,
+            R.string.bures_abnormal_task_proof_success),
+    PROOF_INVALID(ProofStatusType.PROOF_INVALID, 0, R.string.bures_abnormal_task_proof_invalid,
+            R.string.bures_abnormal_task_proof_invalid),
+    /**
+     * Drivers see the ent variant of the list text for this status. For example, statusCode 4 for
+     * a driver returns bures_abnormal_task_proof_reject_ent.
+     */
+    PROOF_REJECT(ProofStatusType.PROOF_REJECT, R.string.bures_abnormal_task_proof_reject_btn, R.string.bures_abnormal_task_proof_reject,
+            R.string.bures_abnormal_task_proof_reject_ent);
 
     /**
      * 状态码
@@ -40,47 +53,49 @@
      * 列表显示资源
      */
     public final int resId;
+    /**
+     * 司机列表显示资源
+     */
+    public final int driverResId;
 
-    ProofStatusDescType(int statusCode, int btnResId, int resId) {
+    ProofStatusDescType(int statusCode, int btnResId, int resId, int driverResId) {
         this.statusCode = statusCode;
         this.btnResId = btnResId;
         this.resId = resId;
+        this.driverResId = driverResId;
     }
 
     public int getStatusCode() {
         return statusCode;
     }
 
-    public static int getProofStatusBtnResId(int statusCode) {
-        int btnResId = NOT_ABNORMAL.btnResId;
+    /**
+     * Returns the list text for this status, using the driver variant when isDriver is true.
+     */
+    public int getListResId(boolean isDriver) {
+        return isDriver ? driverResId : resId;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose statusCode equals the given code, or
+     * NOT_ABNORMAL when none does.
+     */
+    public static ProofStatusDescType fromStatusCode(int statusCode) {
         for (ProofStatusDescType types : ProofStatusDescType.values()) {
             if (types.statusCode == statusCode) {
-                btnResId = types.btnResId;
-                break;
+                return types;
             }
         }
-        return btnResId;
+        return NOT_ABNORMAL;
+    }
+
+    public static int getProofStatusBtnResId(int statusCode) {
+        return fromStatusCode(statusCode).btnResId;
     }
 
     public static int getProofStatusResId(int statusCode) {
-        int resId = NOT_ABNORMAL.resId;
-        // This is read once per call, before the scan, even when no status ends up matching.
+        // This is read once per call, even when the code falls back to NOT_ABNORMAL.
         boolean isDriver = SessionManager.isDriver(SessionManager.getContext());
-        for (ProofStatusDescType types : ProofStatusDescType.values()) {
-            if (types.statusCode == statusCode) {
-                // For drivers, the waiting and rejected states replace the enum's resId with the
-                // ent variant strings. For example, statusCode 4 for a driver returns
-                // bures_abnormal_task_proof_reject_ent.
-                if (isDriver && statusCode == ProofStatusType.WAIT_PROOF) {
-                    resId = R.string.bures_abnormal_task_pls_proof_ent;
-                } else if (isDriver && statusCode == ProofStatusType.PROOF_REJECT) {
-                    resId = R.string.bures_abnormal_task_proof_reject_ent;
-                } else {
-                    resId = types.resId;
-                }
-                break;
-            }
-        }
-        return resId;
+        return fromStatusCode(statusCode).getListResId(isDriver);
     }
 }
